The UtilsTest cases check only one instance of several rules that their own comments describe for more than one input. The scrollbar comment says an empty manager or a null first child zeroes either offset, but each offset is tried with only one of those causes. Positive infinity is never passed to checkFinite. Overwriting a secure setting and storing a second key are never exercised. fillNulls is not tried with an empty range or the full array. Please extend the suite so that every case these comments name is checked, without loosening any existing check.

The test class documents its helpers' contracts in comments and then checks a subset of what those comments promise. Reading each method against its own comment shows where the coverage is thinner than the wording. My aim is to close those gaps in place, inside the method whose contract they belong to, and add a new method only where the scenario needs its own setup.

The clearest gap is in scrollbarOffsetsAreMeasuredFromLaidOutChildren. The comment says that "a manager over a layout with no children, or a null first child, makes either offset 0". That describes four cases, one for each cause and offset. The present lines check computeLeadingOffset with the empty manager and computeTrailingOffset with a null first child, and nothing else. A regression that dropped the empty-layout guard from computeTrailingOffset, or the null check from computeLeadingOffset, would pass. I am adding the two missing combinations, plus two calls that apply both causes together, so a guard that works only when the cause is alone would also fail. I keep the same boolean arguments the existing calls use, true for leading and false for trailing. The comment ties the zero result to the manager and the first child, not to that flag, and I have no evidence about what the flag does in the zero case. I am also rewording the comment to say that all combinations are checked.

checkFiniteRejectsNanAndInfinity passes NaN and negative infinity, so positive infinity is untested. An implementation that compared against Float.NEGATIVE_INFINITY alone, instead of using an isInfinite check, would satisfy the current assertions. Calling it with Float.POSITIVE_INFINITY and expecting "rotation must not be infinite" closes that. Every current assertion uses the name "rotation", so a message with that word hard-coded would also pass. A NaN check under the name "scale", expecting "scale must not be NaN", pins that the message really starts with the given name.

The same comment says a finite value passes silently, but only 1.5f is tried. The edges of the finite range are where a hand-written comparison slips, so I am adding a separate method, checkFiniteAcceptsEveryFiniteValue. It loops over Float.MAX_VALUE, -Float.MAX_VALUE, Float.MIN_VALUE and both signed zeros, and expects no exception. A separate method keeps the rejection test about rejection, and a failure report then says which side of the contract broke.

For the secure preferences, the existing test writes "token" once and reads it back. It never checks that a second write replaces the first. An implementation that refused to overwrite, or that produced an undecodable value on the second write, would go unnoticed. I am adding a new method, secureSettingsOverwriteAndStayPerKey. It writes "token" twice and expects the second value back. It then writes "refresh" and checks that the stored string differs from the plaintext, that it decodes correctly, and that "token" still reads as before. The last check catches any shared state between entries, such as an encoding step that depends on which key was written last. The stored format is unchanged; I only read the "vkeyid_settings" preferences the same way the existing test already does.

In the original secure test, the blank-key part checks that " " is never written but not what reading " " returns. Since nothing is stored under it, the documented behaviour for an absent entry applies, so readSecureString(app, " ") should be null. I add that assertion next to the existing ones and extend the comment to say so.

For mediaStoreUris, the comment says a URI counts only when both the content scheme and the MediaStore authority are present. Only the file scheme is tried as a wrong scheme. I am adding an http URI with the MediaStore authority, a content URI with no authority (content:/// followed by a path), and a relative string with no scheme at all. All of these must be rejected. The first catches a check that looks only at the authority. The other two cover a null or empty authority and a null scheme, which a careless equals call on the wrong side would turn into an exception. On the positive side I add a second MediaStore path, under external/video/media, to show that acceptance does not depend on the images path used by the first assertion.

For versions, the present lines show that "99999999999.0.0" throws NumberFormatException. That only covers the major component. If minor or patch went through a different parser, or through code that caught the exception and returned null, the test would not see it. I am adding the same oversized number in the minor and patch positions, "1.99999999999.0" and "1.0.99999999999", each expected to throw. Neither string has a hyphen, so the value cannot end up in the postfix.

The beta example is the only parsed version whose fields are all compared. I am adding "10.20.30-rc", which should give 10, 20, 30 and "rc", and "0.0.7-alpha", which should give 0, 0, 7 and "alpha". Multi-digit components catch a parser that reads one character per part, and a leading zero major catches one that treats 0 as missing. Under the present lines neither input is tried. Under the new lines both must produce these exact lists. I also add "7", a single component, expected to give null. The comment covers two parts; one part is the more extreme version of the same rule and should clearly be rejected too.

I avoid cases whose outcome the comments do not settle. Examples are four components, a trailing hyphen with nothing after it, and non-numeric components. Asserting any of those would invent a contract instead of pinning down the existing one.

fillNullsClearsTheHalfOpenRange checks a middle slice and reversed bounds. It does not check the two edges that define a half-open range: an empty range where start equals end, and the full range from 0 to the length. For the new array {"a", "b", "c"}, fillNulls with (2, 2) must leave it as {"a", "b", "c"}. An inclusive end would wrongly clear index 2, which this case catches. fillNulls with (0, others.length) must turn it into {null, null, null}, which catches an off-by-one that leaves the last element in place. I use a fresh array so the existing assertions on items stay exactly as they are, and I extend the method's comment to cover the new bounds.

Finally, the file header lists the edge inputs the suite feeds the helpers. I add an empty range to that list and a sentence saying that where a rule names several inputs, each one is checked. That keeps the header accurate with the new cases. No existing assertion is removed or weakened; every change either adds a case or rewords a comment to match what is now checked.

@@ -2,8 +2,10 @@
  * Tests the static helpers in Utils under Robolectric: encrypted preference storage, finiteness
  * checks, scrollbar offsets taken from laid-out children, media store URI detection, version
  * parsing and nulling part of an array. Each test also feeds edge inputs, such as a blank key, a
- * null context, a missing entry, reversed bounds or an out-of-range number, to pin down what the
- * helper does with them. The tests share only the application context.
+ * null context, a missing entry, reversed bounds, an empty range or an out-of-range number, to pin
+ * down what the helper does with them. Where a helper's rule names several inputs, every one of
+ * them is checked rather than a single representative. The tests share only the application
+ * context.
  */
 package app.auth;
 
@@ -43,12 +45,28 @@
         assertNotNull(stored);
         assertNotEquals("s3cret", stored);
         assertEquals("s3cret", Utils.readSecureString(app, "token"));
-        // A blank key is never written, and a read with a null context or an absent key returns
-        // null rather than throwing.
+        // A blank key is never written, so reading it back gives null, and a read with a null
+        // context or an absent key returns null rather than throwing.
         Utils.writeSecureString(app, " ", "x");
         assertFalse(app.getSharedPreferences("vkeyid_settings", 0).contains(" "));
+        assertNull(Utils.readSecureString(app, " "));
         assertNull(Utils.readSecureString(null, "token"));
         assertNull(Utils.readSecureString(app, "missing"));
+    }
+
+    @Test
+    public void secureSettingsOverwriteAndStayPerKey() {
+        // Writing a key again replaces its value, a second key is stored encrypted and read back
+        // on its own, and neither write disturbs the other entry.
+        Utils.writeSecureString(app, "token", "s3cret");
+        Utils.writeSecureString(app, "token", "n3wer");
+        assertEquals("n3wer", Utils.readSecureString(app, "token"));
+        Utils.writeSecureString(app, "refresh", "r3fresh");
+        String stored = app.getSharedPreferences("vkeyid_settings", 0).getString("refresh", null);
+        assertNotNull(stored);
+        assertNotEquals("r3fresh", stored);
+        assertEquals("r3fresh", Utils.readSecureString(app, "refresh"));
+        assertEquals("n3wer", Utils.readSecureString(app, "token"));
     }
 
     @Test
@@ -60,6 +78,20 @@
                 assertThrows(IllegalArgumentException.class, () -> Utils.checkFinite("rotation", Float.NaN)).getMessage());
         assertEquals("rotation must not be infinite",
                 assertThrows(IllegalArgumentException.class, () -> Utils.checkFinite("rotation", Float.NEGATIVE_INFINITY)).getMessage());
+        // Both infinities are rejected, and the message carries whatever name the caller passes.
+        assertEquals("rotation must not be infinite",
+                assertThrows(IllegalArgumentException.class, () -> Utils.checkFinite("rotation", Float.POSITIVE_INFINITY)).getMessage());
+        assertEquals("scale must not be NaN",
+                assertThrows(IllegalArgumentException.class, () -> Utils.checkFinite("scale", Float.NaN)).getMessage());
+    }
+
+    @Test
+    public void checkFiniteAcceptsEveryFiniteValue() {
+        // The extremes of the float range, the smallest positive value and both zeros are finite
+        // and pass without an exception.
+        for (float value : new float[]{Float.MAX_VALUE, -Float.MAX_VALUE, Float.MIN_VALUE, 0f, -0f}) {
+            Utils.checkFinite("scale", value);
+        }
     }
 
     @Test
@@ -81,45 +113,69 @@
         assertEquals(20, measurer.getDecoratedStart(first));
         assertEquals(1300, measurer.getDecoratedEnd(last));
         // These expected offsets hold for this layout; a manager over a layout with no children,
-        // or a null first child, makes either offset 0.
+        // or a null first child, makes either offset 0, so each cause is checked against both
+        // offsets and the two causes are also checked together.
         assertEquals(1000, Utils.computeLeadingOffset(state, measurer, first, last, manager, true));
         assertEquals(3, Utils.computeTrailingOffset(state, measurer, first, last, manager, false));
         ListLayoutManager empty = new ListLayoutManager(new LinearLayout(app));
         assertEquals(0, Utils.computeLeadingOffset(state, measurer, first, last, empty, true));
+        assertEquals(0, Utils.computeTrailingOffset(state, measurer, first, last, empty, false));
+        assertEquals(0, Utils.computeLeadingOffset(state, measurer, null, last, manager, true));
         assertEquals(0, Utils.computeTrailingOffset(state, measurer, null, last, manager, false));
+        assertEquals(0, Utils.computeLeadingOffset(state, measurer, null, last, empty, true));
+        assertEquals(0, Utils.computeTrailingOffset(state, measurer, null, last, empty, false));
     }
 
     @Test
     public void mediaStoreUris() {
-        // A URI counts only with the content scheme and the MediaStore authority; the file scheme
-        // with the same authority, another authority and null are all rejected.
+        // A URI counts only with the content scheme and the MediaStore authority, whatever the
+        // path; the file or http scheme with the same authority, another authority, a content URI
+        // without an authority, a URI without a scheme and null are all rejected.
         assertTrue(Utils.isMediaStoreUri(Uri.parse("content://" + MediaStore.AUTHORITY + "/external/images/1")));
+        assertTrue(Utils.isMediaStoreUri(Uri.parse("content://" + MediaStore.AUTHORITY + "/external/video/media/7")));
         assertFalse(Utils.isMediaStoreUri(Uri.parse("file://" + MediaStore.AUTHORITY + "/x")));
+        assertFalse(Utils.isMediaStoreUri(Uri.parse("http://" + MediaStore.AUTHORITY + "/external/images/1")));
         assertFalse(Utils.isMediaStoreUri(Uri.parse("content://other/x")));
+        assertFalse(Utils.isMediaStoreUri(Uri.parse("content:///external/images/1")));
+        assertFalse(Utils.isMediaStoreUri(Uri.parse(MediaStore.AUTHORITY + "/external/images/1")));
         assertFalse(Utils.isMediaStoreUri(null));
     }
 
     @Test
     public void versions() {
-        // "1.2.3-beta" splits into three ints plus the text after the hyphen; with no hyphen the
-        // postfix is empty, two parts or a blank string give null, and a component too large for
-        // an int throws NumberFormatException instead of returning null.
+        // "1.2.3-beta" splits into three ints plus the text after the hyphen, with multi-digit and
+        // zero components read as written; with no hyphen the postfix is empty, one or two parts or
+        // a blank string give null, and a component too large for an int throws
+        // NumberFormatException instead of returning null, in any of the three positions.
         Version beta = Utils.parseVersion("1.2.3-beta");
         assertEquals(Arrays.asList(1, 2, 3, "beta"), Arrays.asList(beta.major, beta.minor, beta.patch, beta.postfix));
         assertEquals("", Utils.parseVersion("1.2.3").postfix);
         assertNull(Utils.parseVersion("1.2"));
         assertNull(Utils.parseVersion(" "));
         assertThrows(NumberFormatException.class, () -> Utils.parseVersion("99999999999.0.0"));
+        assertThrows(NumberFormatException.class, () -> Utils.parseVersion("1.99999999999.0"));
+        assertThrows(NumberFormatException.class, () -> Utils.parseVersion("1.0.99999999999"));
+        assertNull(Utils.parseVersion("7"));
+        Version rc = Utils.parseVersion("10.20.30-rc");
+        assertEquals(Arrays.asList(10, 20, 30, "rc"), Arrays.asList(rc.major, rc.minor, rc.patch, rc.postfix));
+        Version alpha = Utils.parseVersion("0.0.7-alpha");
+        assertEquals(Arrays.asList(0, 0, 7, "alpha"), Arrays.asList(alpha.major, alpha.minor, alpha.patch, alpha.postfix));
     }
 
     @Test
     public void fillNullsClearsTheHalfOpenRange() {
         Object[] items = {1, 2, 3, 4};
         // Indices 1 and 2 of the half-open range [1, 3) are cleared, and reversed bounds (3, 1)
-        // leave the array untouched.
+        // leave the array untouched. An empty range (2, 2) clears nothing, so the end index is
+        // exclusive, and the full range [0, length) clears every slot including the last.
         Utils.fillNulls(items, 1, 3);
         assertArrayEquals(new Object[]{1, null, null, 4}, items);
         Utils.fillNulls(items, 3, 1);
         assertArrayEquals(new Object[]{1, null, null, 4}, items);
+        Object[] others = {"a", "b", "c"};
+        Utils.fillNulls(others, 2, 2);
+        assertArrayEquals(new Object[]{"a", "b", "c"}, others);
+        Utils.fillNulls(others, 0, others.length);
+        assertArrayEquals(new Object[]{null, null, null}, others);
     }
 }
